The medication detail screen can only be read. A doctor who wants to quote a patient's record in a message or a note has to retype it, field by field, and mistakes in names or doses come easily. Let a long press on the screen title copy the whole displayed record as plain text, one labelled field per line. The text should leave out the parts that do not apply to this patient and mark empty fields as not filled in. A short message should confirm the copy, or say that there is nothing to copy yet. Taps on the dose texts stay as they are.

The screen shows one record read-only, and the only interaction it offers is a tap on a dose. That tap takes the label's current text, as the handler on btTakeContent does with tvTakeContent, and opens it in a DialogContent with a fixed title. This helps with a long dose description, but it covers one field at a time and ends in another view. Nothing in the listeners puts any of the record on the clipboard, so quoting it elsewhere means typing it again.

The missing piece is therefore a way to take the record out as a whole. I want plain text with a label in front of every value, because the values alone are ambiguous once they leave the screen. A bare 是 could answer whether levothyroxine is taken or whether the daily dose is the same.

For the trigger I choose a long press on tvTitle. The dose rows already answer to a tap, and a copy of the full record does not belong to any one of them. A separate button would need a change in the layout as well, which is more than this feature requires. The drawback is that a long press is easy to overlook. I accept that for a convenience function, and the toast at least makes the result clear to anyone who uses it.

The text has to be built at the right moment. The record either arrives whole in the "data" extra or is fetched by the presenter from the "id" extra, and both paths end in setDetail(SummaryTakeUpBean). Building the text as the last step there serves both paths with one call. It also comes after every label has been set, so the builder can read the labels themselves.

I prefer reading the labels to formatting the bean a second time. The flag shows why: tvLeft gets 是 only when takeLevothyroxineSodiumTablets is exactly true, and 否 otherwise. A second formatter would have to repeat that rule, and the dose rules too, and could drift away from them. Reading tvLeft.text and tvTakeContent.text keeps the copied values equal to the displayed ones, apart from trimmed outer whitespace and the marker for blanks.

The bean still decides which lines belong in the text. Name, start date, the same-dose answer and the dose are included only when takeLevothyroxineSodiumTablets is true, while the calcium and vitamin D lines depend on calcium and vitaminD being non-null. I do not use childDatas for this, because setDetail only ever adds markers to it. After a second record without vitamin D, the old marker would still be there, whereas the bean in hand describes exactly the record being shown.

Take a record with the flag true, where the labels hold the name 甲片, the date 2021-03-01, 是 for the same dose and 每日1片 as the dose, with no calcium or vitamin D. Today a long press on the title has no handler among these listeners, and a tap on the dose shows just 每日1片. With the new code the clipboard receives six lines. They are the heading 服药情况, then 是否服用左甲状腺素钠片：是, 药品名称：甲片, 开始服药日期：2021-03-01, 每日剂量是否相同：是 and 服药剂量：每日1片.

Now take a record whose flag is null and whose vitamin D entry has the name 乙片 and an empty dose. tvLeft shows 否, as it does today, so the four levothyroxine details are left out. The copied text is 服药情况, 是否服用左甲状腺素钠片：否, 维生素D制剂名称：乙片 and 维生素D制剂情况：未填写. I write 未填写 rather than dropping the line, because a supplement without any dose line could look like a copying error, while the marker says that the record itself has a gap.

When the record is loaded by id, the title can be pressed before the answer has arrived, or after a request that failed. The labels then hold whatever the layout starts with, which must not be copied as if it were a patient's record. recordText starts as an empty string and is only assigned once a non-null detail has been shown, so an empty value reliably means that there is nothing to copy. In that case the toast says 暂无可复制的服药情况 and the clipboard keeps its previous content. A later successful load fills recordText, and a second load replaces it rather than appending to it.

The dose label may hold styled text, depending on what appendTake returns, which I would still check. It makes no difference to the result, since recordLine concatenates the trimmed value into a String and any styling is lost there. A description that spans several lines keeps its inner line breaks. One thing to confirm in the layout is that the name, date and dose labels sit inside the levothyroxine block, which is probably so. If one of them stays visible for a 否 record, the copied text would omit it.

Callers are not affected. MRListAty and IllFileTakeFgm open this activity through an Intent that names the class, and neither the extras nor the signature of setDetail changes. The tap handlers for the doses also stay as they are. The comments at the top of the class, above setListener and above setDetail have to mention the copy, because they currently describe the taps and the label filling as everything that happens.

A test should compare the exact copied text for a full record, for one with the flag false or null, and for one with a blank dose. It should also press the title before any record is shown and check that the clipboard is unchanged. Finally, it should call setDetail twice, first with vitamin D and then without, and check that the second text contains no vitamin D line. That last case pins down the choice of the bean over childDatas.

@@ -4,11 +4,16 @@
  * arrives whole as the "data" extra (an MRListBean whose take part is used) or is fetched by the
  * presenter from the "id" extra and converted into a SummaryTakeUpBean. Both paths end in the same
  * setDetail(SummaryTakeUpBean), which fills the views and records in childDatas which optional
- * rows exist. Tapping a dose text opens a dialog with that text in full.
+ * rows exist. Tapping a dose text opens a dialog with that text in full. A long press on the title
+ * copies the whole displayed record to the clipboard as plain text.
  */
 package com.quavaren.ajzxdoc.atys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.quavaren.ajzx.javabean.SummaryTakeUpBean
 import com.quavaren.ajzx.ktbean.modelEntity.MRListBean
 import com.quavaren.ajzxdoc.BaseAty
@@ -31,6 +36,9 @@
     // Starts as an empty SummaryTakeUpBean, so if the extra cannot be read it stays empty and no
     // fields are filled.
     private var detailBean = SummaryTakeUpBean()
+    // The displayed record as plain text, rebuilt each time setDetail shows one. Empty means that
+    // no record has been shown yet, so there is nothing to copy.
+    private var recordText = ""
     override fun getLayout(): Int {
         return R.layout.aty_take_medi_detail
     }
@@ -75,9 +83,13 @@
     }
 
     // The three dose buttons show the label's current text, which setDetail filled, in a dialog
-    // with a fixed title.
+    // with a fixed title. A long press on the title copies the whole record.
     override fun setListener() {
         dealOther()
+        tvTitle.setOnLongClickListener {
+            copyRecord()
+            true
+        }
         btTakeContent.setDelayClickListener {
             var tvContent = tvTakeContent.text.toString()
 
@@ -118,7 +130,8 @@
     }
 
     // Does nothing for null. Otherwise it sets every label and sets row visibility directly, so it
-    // does not depend on dealOther having run.
+    // does not depend on dealOther having run. Last of all it rebuilds recordText from the labels
+    // it has just filled.
     fun setDetail(detail: SummaryTakeUpBean?){
         if(detail!=null){
             tvLeft.text = if(detail.takeLevothyroxineSodiumTablets == true) "是" else "否"
@@ -164,6 +177,48 @@
                 btVtName.visibility = View.GONE
                 btVtDose.visibility = View.GONE
             }
-        }
+            recordText = buildRecordText(detail)
+        }
+    }
+
+    // Puts the record on the clipboard and confirms it with a toast. Without a record the
+    // clipboard is left alone and the toast says that there is nothing to copy.
+    private fun copyRecord() {
+        if (recordText.isEmpty()) {
+            Toast.makeText(this,"暂无可复制的服药情况",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服药情况",recordText))
+        Toast.makeText(this,"服药情况已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    // One line per field under a heading. The values come from the labels, so they match the
+    // screen; the bean only decides which parts apply to this patient.
+    private fun buildRecordText(detail: SummaryTakeUpBean): String {
+        val lines = ArrayList<String>()
+        lines.add("服药情况")
+        lines.add(recordLine("是否服用左甲状腺素钠片",tvLeft.text))
+        if (detail.takeLevothyroxineSodiumTablets == true) {
+            lines.add(recordLine("药品名称",tvMediName.text))
+            lines.add(recordLine("开始服药日期",tvExamDay.text))
+            lines.add(recordLine("每日剂量是否相同",tvIsSame.text))
+            lines.add(recordLine("服药剂量",tvTakeContent.text))
+        }
+        if (detail.calcium != null) {
+            lines.add(recordLine("钙剂名称",tvCname.text))
+            lines.add(recordLine("钙剂服药频率",tvCDose.text))
+        }
+        if (detail.vitaminD != null) {
+            lines.add(recordLine("维生素D制剂名称",tvVtName.text))
+            lines.add(recordLine("维生素D制剂情况",tvVtDose.text))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A blank value is marked as not filled in, so that it does not look like a copying error.
+    private fun recordLine(label: String,value: CharSequence): String {
+        val content = value.trim()
+        return label + "：" + if (content.isEmpty()) "未填写" else content
     }
 }
